The tab content loader fails whenever the attribute-cleaning step returns anything other than one particular list implementation. It casts the cleaned result to that concrete type just to read its length. If the cast fails, `compute()` throws straight out of the loader instead of returning a future. That also bypasses the exception handling the loading chain already has.

On top of that, `compute()` is one long branch that mixes input checks, attribute cleanup and building the load chain.

Rework the loader so that:
- the save decision works for any attribute list the cleaning step returns;
- missing inputs still resolve to the empty provider info;
- the loading pipeline behaves exactly as it does today.

Today `compute()` reads both input futures with `FutureUtil.getDone`. If the user result and the tab set are both present, it works out `oldAvatarAttributes` and runs `AvatarAttributeUtil.removeConflictingAttributes` on them. It then derives `needToSave` by casting the cleaned `avatarAttributes` to `ArrayImmutableSeq` and comparing its `count` with `oldAvatarAttributes.size()`. The result goes into a chain: the store load, then `FilterFunction` mode 2 on the background executor, then mode 0 on the UI executor, then a `catching` on `Exception.class`. If either input is missing, an `else` branch stores `FutureUtil.immediateFuture(ProviderInfos.EMPTY)` in a shared local, which is returned at the end.

The weak spot is the cast. The declared result of the cleaning step is `ImmutableSeq`, and `oldAvatarAttributes` is already sized through `ImmutableSeq.size()`. Reaching into `ArrayImmutableSeq.count` ties the loader to one concrete implementation for no gain. A likely case is that the cleaner hands back some other `ImmutableSeq` when it has nothing to drop. The cast then throws `ClassCastException` synchronously inside `compute()`. That happens before the `catching` stage exists, so the exception is not caught by it. The caller gets a thrown exception rather than a future.

I want the size comparison to go through `size()` on both sides, inside a small static helper that takes two `ImmutableSeq` values. For an `ArrayImmutableSeq`, `size()` probably reports the same number as `count`, so existing behaviour is kept. The helper also gives the "did cleaning drop anything" rule a name and a single home. The existing comment with the 5-versus-4 example can move onto it. I am not switching to an element-wise comparison. The present rule only looks at lengths, and `FilterFunction` mode 2 probably depends on that flag meaning exactly "something was dropped".

The second half is the rewrite of `compute()` itself. The missing-input case becomes an early return with the same `ProviderInfos.EMPTY` immediate future, and the negated condition is read exactly: a missing user result or a missing tab set. The chain moves into a private method that receives the user result, the tabs, the save flag and the cleaned attributes. It builds the same three stages with the same executors, the same `FilterFunction` modes and the same `CallbackDispatcher.DIRECT` fallback. This removes the mutable `completedFuture` local and its declaration, so every path returns directly. I am not collapsing the two `FilterFunction` steps or reordering executors. That would change threading, which this work does not ask for.

Two examples. With five old attributes and an `ArrayImmutableSeq` of four cleaned ones, the current code computes 4 != 5, so `needToSave` is true. The new code gets 4 from `size()` and gives the same true, then builds an identical chain. With five old attributes and a cleaned result of another `ImmutableSeq` type holding all five, the current code throws `ClassCastException` from `compute()`. The new code compares 5 with 5, gets false, and returns the normal chain.

Edge cases: an absent tab set with a present user result still short-circuits before cleaning runs, as it does now, so no attribute work happens for it. The local names `userFuture` and `tabsFuture` still shadow the fields. I keep that, since the `FilterFunction` mode 0 constructor receives the same objects. The `forceRefresh` field is still read through `this` inside the helper. The class header comment stays accurate, and I extend it with one sentence on how the save flag is derived. The comment about the store load feeding mode 2 moves with the chain into the helper and stays true there.

A test should pin down four things. First, a cleaner returning a non-array `ImmutableSeq` yields a future rather than an exception. Second, `needToSave` is true exactly when the cleaned size differs from the old size. Third, a missing user result or a missing tab set each produce `ProviderInfos.EMPTY` without touching the store. Fourth, a failure in the store load is still absorbed by the `catching` stage.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab content future from a user database result and an optional tab set. When both are
  * present, it loads the store, runs two FilterFunction steps on the background and UI executors,
- * and catches exceptions. Otherwise it returns ProviderInfos.EMPTY right away.
+ * and catches exceptions. Otherwise it returns ProviderInfos.EMPTY right away. The save flag for
+ * the store step is derived from the sizes of the raw and cleaned avatar attribute lists.
  */
 package unnamed;
 
@@ -25,43 +26,53 @@
 
     @Override
     public final ListenableFuture compute() {
-        ListenableFuture completedFuture;
         // Both input futures are read through FutureUtil.getDone rather than chained, so compute
         // uses their values directly.
         DatabaseResult userFuture = (DatabaseResult) FutureUtil.getDone(this.userFuture);
         Optional2 tabsFuture = (Optional2) FutureUtil.getDone(this.tabsFuture);
 
-        if (userFuture.result.isPresent() && tabsFuture.isPresent()) {
-            AppCardLoader apl = this.config;
+        // A missing user result or tab set skips the store load entirely.
+        if (!userFuture.result.isPresent() || !tabsFuture.isPresent()) {
+            return FutureUtil.immediateFuture(ProviderInfos.EMPTY);
+        }
 
-            ImmutableSeq oldAvatarAttributes = (ImmutableSeq) userFuture.result.get();
-            ImmutableSeq avatarAttributes = AvatarAttributeUtil.removeConflictingAttributes(oldAvatarAttributes);
+        ImmutableSeq oldAvatarAttributes = (ImmutableSeq) userFuture.result.get();
+        ImmutableSeq avatarAttributes = AvatarAttributeUtil.removeConflictingAttributes(oldAvatarAttributes);
+        boolean needToSave = attributesChanged(oldAvatarAttributes, avatarAttributes);
+        return loadTabContent(userFuture, tabsFuture, needToSave, avatarAttributes);
+    }
 
-            // True when cleaning dropped at least one attribute; for example, 5 old attributes
-            // with 4 kept gives 4 != 5, so needToSave is true.
-            boolean needToSave = (((ArrayImmutableSeq) avatarAttributes).count != oldAvatarAttributes.size());
+    /*
+     * True when cleaning dropped at least one attribute; for example, 5 old attributes with 4 kept
+     * gives 4 != 5, so the result is true. Only sizes are compared, so any ImmutableSeq returned by
+     * the cleaning step is accepted.
+     */
+    private static boolean attributesChanged(ImmutableSeq oldAttributes, ImmutableSeq cleanedAttributes) {
+        return cleanedAttributes.size() != oldAttributes.size();
+    }
 
-            // The store load feeds mode 2 of FilterFunction, which gets the config, the save flag
-            // and the cleaned attributes. Its output goes to mode 0 on the UI executor with the
-            // user result, tabs and forceRefresh.
-            completedFuture =
-                    FutureChain.of(
-                                    FutureTransformer.transformAsync(
-                                            apl.store.load(),
-                                            new FilterFunction(apl, needToSave, avatarAttributes, 2),
-                                            apl.backgroundExecutor))
-                            .transform(
-                                    new FilterFunction(userFuture, tabsFuture, this.forceRefresh, 0),
-                                    apl.uiExecutor)
-                            .catching(
-                                    Exception.class,
-                                    CallbackDispatcher.DIRECT,
-                                    apl.backgroundExecutor);
-        } else {
-            // A missing user result or tab set skips the store load entirely.
-            completedFuture = FutureUtil.immediateFuture(ProviderInfos.EMPTY);
-        }
-        return completedFuture;
+    private ListenableFuture loadTabContent(
+            DatabaseResult userResult,
+            Optional2 tabs,
+            boolean needToSave,
+            ImmutableSeq avatarAttributes) {
+        AppCardLoader apl = this.config;
+
+        // The store load feeds mode 2 of FilterFunction, which gets the config, the save flag
+        // and the cleaned attributes. Its output goes to mode 0 on the UI executor with the
+        // user result, tabs and forceRefresh.
+        return FutureChain.of(
+                        FutureTransformer.transformAsync(
+                                apl.store.load(),
+                                new FilterFunction(apl, needToSave, avatarAttributes, 2),
+                                apl.backgroundExecutor))
+                .transform(
+                        new FilterFunction(userResult, tabs, this.forceRefresh, 0),
+                        apl.uiExecutor)
+                .catching(
+                        Exception.class,
+                        CallbackDispatcher.DIRECT,
+                        apl.backgroundExecutor);
     }
 
 }
